Picking an operation code on a control follow-up culture row is unforgiving. If the code is typed as "sc01 " while the stored code is "SC01", no label appears and the event cannot be saved because the code is reported as incorrect. Codes that differ from a stored code only in letter case or surrounding spaces should be accepted and saved in their stored spelling. Unknown codes must still be refused.

When LEVTYPEOPCULTURECODE changes on the culture row, the listener calls refreshEvent and copies the display text unchanged into the event's LEVTYPEOPCULTURECODE. It then asks getParamDesignation for the label of that same text. Before saving, validateExtra passes the event's code to codeExists, which looks for PARCODEPARAM = ? in TYPEOPERATIONCULTURE. That comparison is exact, so anything the user types with different case or a stray trailing space misses. Take stored "SC01" and typed "sc01 ". Today the event receives "sc01 ", the label lookup probably comes back empty, and saving throws the Suivi_Msg_CodeNotCorrect message, even though the user clearly meant an existing code.

I want to keep codeExists exact and leave validateExtra alone. If the validation check were loosened instead, a code like "sc01 " would pass and then be written into the event row in that form. Other places that look codes up exactly, such as getParamDesignation in onLotRowLoaded, would then probably fail to find its label. The better point to act is where the typed code is copied into the event. There I look up the stored spelling and copy that, so a non-empty code that reaches the database is always a real PARCODEPARAM value. A new private lookup trims the typed text and compares it with UPPER on both sides. It orders an exact-case match first, in case the table holds codes that differ only in case, and it closes the cursor in a finally block the way codeExists does.

Edge cases. A null or blank code skips the lookup. The listener still copies the typed text as before, empty included, and validateExtra behaves as it does today: an empty code passes and a code of only spaces is still refused. A code that matches nothing, such as "XX", is copied as typed, so validation still stops the save with the same message. The culture row's own field keeps what the user typed. I avoid writing the stored spelling back into it, because that would probably fire this same listener again. TYPE_OPCULTURE_DES on the culture row now gets the label of the copied code, so the label shows up in the lenient cases too. SQLite's UPPER folds only ASCII letters, so accented codes still have to match in case. That seems acceptable for parameter codes.

With the new lines, "sc01 " puts "SC01" into the event, the culture row shows SC01's designation, and codeExists("SC01") is true, so the save goes through. "SC01" typed exactly behaves as before. With stored codes "sc01" and "SC01" both present, typing "sc01" picks "sc01" because of the exact-match ordering. "sc01 " also picks "sc01", since once trimmed it equals that code exactly.

A test built on ControlFollowUp, as StockEventsTest already does, should insert "SC01" into TYPEOPERATIONCULTURE and then set the culture row's code to "sc01 ". It should check that the event's LEVTYPEOPCULTURECODE equals "SC01" and that validateExtra does not throw. It should also check that "XX" is still copied as typed and still rejected.

@@ -101,6 +101,30 @@
 	}
 
 	/**
+	 * Returns the PARCODEPARAM of TYPEOPERATIONCULTURE that equals the typed code once surrounding
+	 * spaces are trimmed and letter case is ignored, preferring an exact match; null when the code
+	 * is null, blank or matches no row.
+	 */
+	private String findStoredCode(String code) {
+		if (code == null || code.trim().equals(""))
+			return null;
+		String trimmed = code.trim();
+		String sql = " SELECT PARCODEPARAM ";
+		sql += " FROM TYPEOPERATIONCULTURE ";
+		sql += "WHERE UPPER(PARCODEPARAM) = UPPER(?) ";
+		sql += "ORDER BY CASE WHEN PARCODEPARAM = ? THEN 0 ELSE 1 END";
+
+		Cursor cursor = getDatabase().rawQuery(sql, new String[] { trimmed, trimmed });
+		try {
+			if (cursor.moveToFirst())
+				return cursor.getString(0);
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * With an event selected the filter keeps only that id, e.g. selectedIndex 42 gives ' AND
 	 * LEVIDLIGEVENEMENT = 42'; -1 means none, so events with LEVVALIDITY 3 are kept. The leading
 	 * AND appends to an existing WHERE clause.
@@ -215,13 +239,19 @@
 			@Override
 			public void onFieldChanged(Context context) {
 				super.onFieldChanged(context);
-				// A change of operation code on the culture row refreshes the event, copies the
-				// code into it even when empty, and fills TYPE_OPCULTURE_DES with the code's
-				// label.
+				// A change of operation code on the culture row refreshes the event and copies the
+				// code into it even when empty. A code matching a stored one apart from letter case
+				// or surrounding spaces is copied in its stored spelling; any other code is copied
+				// as typed, so validateExtra still rejects it. TYPE_OPCULTURE_DES gets the label of
+				// the copied code.
 				refreshEvent();
 				DataField opCultureCode = cultureTable.getField("LEVTYPEOPCULTURECODE");
-				eventTable.getField("LEVTYPEOPCULTURECODE").setInputText(opCultureCode.getDisplayText());
-				String des = getParamDesignation(opCultureCode.getDisplayText(), "TYPEOPERATIONCULTURE");
+				String code = opCultureCode.getDisplayText();
+				String storedCode = findStoredCode(code);
+				if (storedCode != null)
+					code = storedCode;
+				eventTable.getField("LEVTYPEOPCULTURECODE").setInputText(code);
+				String des = getParamDesignation(code, "TYPEOPERATIONCULTURE");
 				cultureTable.getField("TYPE_OPCULTURE_DES").setInputText(des);
 			}
 		}));
